The base class for the Mine tab's tests builds its one server request, the order, by gluing a long query together by hand: literal "&" separators, "name=" prefixes and `+` joins spread over three string pieces. It is hard to read which value belongs to which parameter, easy to drop a separator without noticing, and any further test that needs to call the server has to copy the same style. Tests should be able to call a server path with named parameters and values and get the same request as today. The order helper should read as a plain list of its parameters.

Today `call(String pathAndQuery)` takes a finished path with its query already attached. It swaps "[" and "]" for "%5B" and "%5D", prefixes `server.url()`, opens the URL, checks that `state.code` is 0, and returns the `data` object. `order(int payType, int points)` is its only caller in this class. It writes the whole save request as one concatenated string: "Android/Orders/save.do?open_id=u1&business_id=b1&address_id=a1&site_id=s1" + "&goodsInfos[0].goods_id=g1_1&goodsInfos[0].selectNums=1&deliveryTime=2030/01/01-12:00:00" + "&payType=" + payType + "&integration=" + points.

The weakness is not in `call` but in how its argument gets built. Each parameter's name, its "=" and the "&" before it are all inside string literals. Where the string is split across lines, the "&" has to start the next piece. Nothing checks that the separators line up, and a missing "&" silently turns two parameters into one odd value that the server may ignore or misread. The test would then fail far from the cause. Other job tests probably want to hit the server the same way to seed data, and would copy this pattern.

What I want is a way to hand `call` a path plus alternating names and values, and let one small piece of code write the "?", the "&" separators and the "=" signs. The obvious shape, given what the file already has, is an overload `call(String path, Object... pairs)`. It builds the query and delegates to the existing `call(String)`, so the bracket encoding, the URL building, the refusal check and the return of `data` all stay in one place and behave exactly as now. I make the values `Object` so that `payType`, `points` and the literal 1 for the dish count go in as they are, printed the same way string concatenation prints an int today.

I keep `call(String pathAndQuery)` unchanged, and I do not turn it into a special case of the new one. Callers in other test classes may pass a finished query, and the order ids that the account and points tests get from `order` must stay what they are. Overload resolution is safe here. A call with a single string still picks the non-varargs method in Java's first resolution phase. A call with more arguments can only match the varargs one.

I considered a `Map` of parameters instead of alternating pairs. A map needs either a builder or several `put` lines, and it loses the visual one-to-one with the URL unless it is a `LinkedHashMap`. The varargs pairs keep the order in which parameters are written, which is also the order they appear in the request. That makes the produced query directly comparable with today's string. I also considered a full URLEncoder pass over every name and value. But that would encode "/" and ":" in the delivery time, changing the exact bytes sent. Even if the server decodes them back, this refactor should not alter the request, so the existing bracket replacement stays the only encoding.

The query itself is built by a small static helper. It throws an `IllegalArgumentException` when the number of parts is odd, naming the parts with `Arrays.toString`. A name without a value is exactly the kind of slip this change is meant to make visible, and failing loudly in the test setup beats sending a malformed request. That needs an import of `java.util.Arrays` next to the existing `java.util.List`. With no pairs at all the helper returns an empty string, so `call(path)` through the varargs route would request the bare path, the same as the single-string method.

As an example, take `order(2, 0)`, the call the account test makes. Today it produces "Android/Orders/save.do?open_id=u1&business_id=b1&address_id=a1&site_id=s1&goodsInfos[0].goods_id=g1_1&goodsInfos[0].selectNums=1&deliveryTime=2030/01/01-12:00:00&payType=2&integration=0". With the pairs, the helper writes "?" before `open_id` and "&" before each later name, giving character for character the same string. `call(String)` then replaces the brackets as before.

A second example is `order(5, 100)`, used by the points test. It gives the same prefix ending in "&payType=5&integration=100", again identical to today. The return path through `.get("id").getAsString()` is untouched.

Edge cases I accept as they are today. Values containing "&" or "=" are not escaped, which is no worse than the hand-built string, and none of the current values contain them. A `null` value would be printed as "null", just as concatenation would. The javadoc of `order` still says what the request does (u1, b1, a1, one 16.00 dish), and that stays true.

Beyond the existing job tests continuing to pass with the same order ids and data, a direct check would be worth having. It would assert that `query("a", 1, "b[0]", "x")` gives "?a=1&b[0]=x", that `query()` gives "", and that an odd count throws. That pins the separator logic that used to live in string literals.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.gson.JsonObject;
@@ -99,10 +100,30 @@
 		}
 	}
 
+	/**
+	 * Calls a path of the server (GET) with a query of alternating names and values, as
+	 * call(String) does; values such as ints are written as Java prints them.
+	 */
+	protected JsonObject call(String path, Object... pairs) throws Exception {
+		return call(path + query(pairs));
+	}
+
+	/** The query ("?name=value&...") of alternating names and values, or "" for none. */
+	protected static String query(Object... pairs) {
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException("A name without a value in " + Arrays.toString(pairs));
+		StringBuilder q = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2)
+			q.append(i == 0 ? '?' : '&').append(pairs[i]).append('=').append(pairs[i + 1]);
+		return q.toString();
+	}
+
 	/** u1 orders one 16.00 dish from b1 (5.00 delivery) to a1; returns the order's id. */
 	protected String order(int payType, int points) throws Exception {
-		return call("Android/Orders/save.do?open_id=u1&business_id=b1&address_id=a1&site_id=s1"
-				+ "&goodsInfos[0].goods_id=g1_1&goodsInfos[0].selectNums=1&deliveryTime=2030/01/01-12:00:00"
-				+ "&payType=" + payType + "&integration=" + points).get("id").getAsString();
+		return call("Android/Orders/save.do",
+				"open_id", "u1", "business_id", "b1", "address_id", "a1", "site_id", "s1",
+				"goodsInfos[0].goods_id", "g1_1", "goodsInfos[0].selectNums", 1,
+				"deliveryTime", "2030/01/01-12:00:00",
+				"payType", payType, "integration", points).get("id").getAsString();
 	}
 }
